The followed-shops test only ever confirms the unfollow dialog, so nothing checks that dismissing it keeps the follow. The kys unfollow also never checks its "已取消关注" toast. That check could not be trusted anyway, because the jjyp toast is still the latest one. The test should pin down both answers to the dialog in both shops, and see the kys toast for itself.

In each shop the test taps the in-row tv_kys_del control and calls confirm(true), and then waits for the row to go. For jjyp it asserts the "已取消关注" toast and the remaining follows row on the server. For kys it asserts only the server rows. The dialog's other answer never comes up. A screen that unfollowed as soon as the delete control was tapped, and treated the dialog as decoration, would pass this test unchanged, because every path through it ends in an unfollow anyway.

The missing kys toast check is a quieter gap. ShadowToast.getTextOfLatestToast() returns the last toast shown by anything. By the time the kys row is deleted, the latest toast is already "已取消关注" from the jjyp unfollow. Adding the same assertion after the kys deletion would pass even if kys showed no toast at all. So the toast history has to be cleared with ShadowToast.reset() before the kys delete is confirmed. Only then does the assertion say something about the kys path. Reset is part of the Robolectric shadow the file already imports, so no new dependency comes in.

For the cancel path, I tap the same delete control and call confirm(false) just before each confirmed unfollow. I do it on the same row that is about to be removed, so the cancel and the real deletion work on identical state. Afterwards the visible names must be exactly what they were. For jjyp that is "厨居生活馆", "木语家居旗舰店", and for kys it is "山野茶舍", "数码优选". The server must still hold two follows rows for this member in that shop. For the server I check the size of held(...) rather than an exact list, because nothing in the test fixes the order in which held returns two ids. Comparing against a literal pair could fail on ordering alone. No waitFor is needed after a cancel, because there is no change to wait for. If the screen quietly deleted anyway, the server count is the assertion most likely to catch it. The row list would only catch it once a refresh had happened.

Worked through, the jjyp cancel today does not exist. With the new lines, a correct screen leaves the two rows and a server count of 2. A screen that deletes on tap would drop to one server row, and the size check would fail with 1 instead of 2. For kys, the current code would happily assert "已取消关注" left over from jjyp. With the reset in place, a kys screen that shows no toast leaves the latest toast as null, and the assertion fails as it should.

Nothing already checked is loosened. The confirmed deletions, their waitFor conditions and the final server assertions stay exactly where they are, including the check that member 2's follow survives. The comments in front of each confirmed deletion still describe what follows them. I only add a short comment before each cancel block, and another explaining why the toast history is cleared.

@@ -62,6 +62,13 @@
 		assertEquals(1, shop.getIntExtra("businessid", 0));
 		assertEquals(2, shop.getIntExtra("key", 0));
 
+		// Dismissing the confirm dialog must leave the follow in place, both on screen and on the
+		// server.
+		row(list, R.id.tv_Comname, "厨居生活馆").findViewById(R.id.tv_kys_del).performClick();
+		confirm(false);
+		assertEquals(Arrays.asList("厨居生活馆", "木语家居旗舰店"), texts(list, R.id.tv_Comname));
+		assertEquals(2, held("follows", id, "jjyp", "businessid").size());
+
 		// The delete control sits inside the row. Confirming removes business 2, which leaves only
 		// id 1 for this member.
 		row(list, R.id.tv_Comname, "厨居生活馆").findViewById(R.id.tv_kys_del).performClick();
@@ -79,9 +86,19 @@
 		// A kys shop opens with key 1, and a jjyp shop with key 2.
 		assertEquals(1, shop.getIntExtra("key", 0));
 
+		// Cancelling in kys keeps both follows as well.
+		row(list, R.id.tv_Comname, "数码优选").findViewById(R.id.tv_kys_del).performClick();
+		confirm(false);
+		assertEquals(Arrays.asList("山野茶舍", "数码优选"), texts(list, R.id.tv_Comname));
+		assertEquals(2, held("follows", id, "kys", "businessid").size());
+
+		// The jjyp unfollow already left "已取消关注" as the latest toast. Clear it so the check
+		// below proves that the kys unfollow shows its own toast.
+		ShadowToast.reset();
 		row(list, R.id.tv_Comname, "数码优选").findViewById(R.id.tv_kys_del).performClick();
 		confirm(true);
 		waitFor(() -> texts(list, R.id.tv_Comname).equals(Collections.singletonList("山野茶舍")));
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.singletonList("4"), held("follows", id, "kys", "businessid"));
 		assertEquals(Collections.singletonList("1"), held("follows", id, "jjyp", "businessid"));
 		// Only this member's rows were touched.
